The card stack adapter says nothing when it saves a recycled card's nested scroll state or hands one back at bind time. If a card opens scrolled to the wrong place, or loses its place, nothing in logcat shows which position was used or whether a state was found. We want optional debug output for both moments, silent by default, with card behaviour unchanged.

When a user card is recycled, the adapter takes the holder's `layoutPosition` and puts the nested list's state into `stateHolder` under that number. On bind it looks up `stateHolder[holder.layoutPosition]` and passes the result straight to `bind`. Both steps are silent. Because the link between a state and a card is only a number, a mismatch raises no exception: the card simply opens at an odd offset or at the top, and from outside a missing state looks the same as one saved under an unexpected key.

Two facts matter at save time: whether the position belongs to an item in the current list, and whether an entry already sits under that key and is about to be overwritten. At bind time I want the position, the key actually used for the lookup, and whether a state came back. I report position and key separately because the code reads one from the parameter and the other from the holder; they normally agree, and a difference would be a strong clue. The messages carry no profile ids, since positions and counts are enough to follow the pairing.

Take a list of five items and a card recycled at position 2 with nothing saved there yet. Today the state goes in without a trace. With debug enabled, the log reads position=2, itemCount=5, inList=true, replaces=false, and a later bind at 2 reports stateKey=2, hasSavedState=true. If a holder instead reports -1, the `NO_POSITION` value, the state is still stored under -1 exactly as now, but the output says inList=false, which explains why the next bind of that card finds nothing.

I considered a warning for the out-of-list case, but a holder whose card has just been removed can probably reach recycling with such a position, so a warning might fire during ordinary use. Everything therefore stays at debug level behind `Log.isLoggable`, which is off unless someone raises the level for the tag. That also avoids building strings on every bind while the user is swiping. The tag has to stay short, because older Android versions reject tags over 23 characters in `isLoggable`; `MNCardStackAdapter` is 18. I use the platform `Log` rather than assume that a project logging wrapper exists, which would still have to be checked.

The save message has to be produced before the `put`, otherwise the overwrite check would always be true. For the bind, I read the state into a local once, so the logged answer is about the very object handed to `bind`, whose three arguments stay the same. A test should pin that a recycle followed by a bind at the same position still delivers the saved state with logging on and off, that nothing is written at the default level, and that a second save under the same key reports replaces=true.

@@ -9,6 +9,7 @@
 package com.draleno.meetnet_presentation.ui.main_screens.user_cards.card_stack_adapter
 
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -169,6 +170,7 @@
             is MNUserCardViewHolder -> {
                 // The layout position at recycle time is the same key that onBindViewHolder reads.
                 val position = holder.layoutPosition
+                logStateSave(position)
                 val layoutManager = holder.binding.rvCardUser.layoutManager
                 // The cast requires rvCardUser to use a LinearLayoutManager, or it throws
                 // ClassCastException. The state is saved before cleanUp clears the holder.
@@ -183,13 +185,35 @@
         // The casts rely on getItemViewType having picked the holder class that matches the item
         // at this position.
         when (holder) {
-            is MNUserCardViewHolder -> holder.bind(
-                items[position] as Types.DataUserCards,
-                stateHolder[holder.layoutPosition],
-                position
-            )
+            is MNUserCardViewHolder -> {
+                val stateKey = holder.layoutPosition
+                val savedState = stateHolder[stateKey]
+                logStateRestore(position, stateKey, savedState != null)
+                holder.bind(items[position] as Types.DataUserCards, savedState, position)
+            }
             is MNUserCardEndViewHolder -> holder.bind(items[position] as Types.DataAbsent)
         }
+    }
+
+    /**
+     * Must run before the state is put into stateHolder, or replaces would always be true. inList
+     * is false when no current item has this position.
+     */
+    private fun logStateSave(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val inList = position in items.indices
+        val replaces = stateHolder.indexOfKey(position) >= 0
+        Log.d(TAG, "Saving scroll state: position=$position, itemCount=${items.size}, inList=$inList, replaces=$replaces")
+    }
+
+    private fun logStateRestore(position: Int, stateKey: Int, hasSavedState: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Binding card: position=$position, stateKey=$stateKey, hasSavedState=$hasSavedState")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MNCardStackAdapter"
     }
 
     override fun getItemCount(): Int = items.size
